Operators who run the code runner have no way to let task code read directories beyond the JVM's own extension, endorsed and JRE directories. Anything else a deployment wants to expose read-only, such as a mounted folder of shared reference data or model files, is denied, and the only way around it today is to edit the base policy file. I want an optional system property, coderunner.policy.extra.read.dirs, listing extra directories separated by the platform path separator. Each one should be readable by tasks, recursively. When the property is unset, the permissions must stay exactly as they are today.

Right now the constructor takes the base permissions, calls initiate() to add grants, then marks the set read-only. Every later call to getPermissions() answers from that one frozen set, and implies() consults it as well. initiate() grants read access to the directories in java.ext.dirs, to the directories in java.endorsed.dirs (both falling back to java.home), and to JRE_HOME when that variable is set. Each of those directories gets two FilePermission entries: one for the path itself and one for the path followed by the separator and "-", which covers everything beneath it recursively.

The set of readable locations is therefore fixed by the JVM layout and the base policy. For a task thread, implies() returns permissions.implies(permission), or, for a SocketPermission, whatever the application's external hosts allow. A FilePermission read on any other directory fails. A deployment that mounts a shared directory for its tasks can only open it by rewriting the base policy file, which is awkward to do for each environment.

The grant pattern already exists three times in initiate(), written out twice in loops and once for JRE_HOME. A fourth source of directories would make a fourth copy. So I'm pulling the two add() calls into one private helper, grantRecursiveRead(String path). All three existing sources and the new one will go through it. The comment that explains the trailing "-" moves onto the helper, where it stays true for every caller. The helper builds exactly the same two permissions as today, path with "read" and path + File.separator + "-" with "read". For the existing sources, the resulting collection is identical entry for entry.

I considered two alternatives. One is a second constructor argument carrying extra paths. That would change the signature the Security class calls with a single Permissions argument, and it would push the parsing into the caller. The other is to ask operators to add the FilePermissions to the base policy file themselves, which is the situation I'm trying to get away from. A system property follows how initiate() already discovers its inputs, through System.getProperty and System.getenv, so the new source sits next to the others and the caller in Security stays untouched. I'll name the property through a package-visible constant so a test in the same package can refer to it without retyping the string.

The property value is split on File.pathSeparator, the same way the ext and endorsed lists are split. Operators type this value by hand, so I'll be more forgiving than with the JVM-supplied lists. Each entry is trimmed, and empty entries are skipped. That way a value like "/srv/shared::/opt/models" or one with stray spaces does not end up granting read on an empty path.

I'll also strip trailing separators. Without that, "/opt/models/" would produce the recursive entry "/opt/models//-". I don't want to rely on FilePermission normalising a doubled separator. The stripping loop stops at length one, so a bare "/" stays "/" and is not reduced to an empty string. Only the new entries get trimmed, skipped or stripped. The existing sources pass through unchanged, so their behaviour cannot shift.

Ordering matters because of setReadOnly(). The new grants are added inside initiate(), and the constructor calls setReadOnly() only after initiate() returns, so the adds are still legal. They also land before the native-library walk. That walk can call System.exit(1), but the walk itself is untouched, and which grants happen to be added before an exit makes no difference.

Here is an example on a Unix host with the property set to "/srv/shared:/opt/models/". Today no entry covers /opt/models/weights.bin. A task thread asking for FilePermission("/opt/models/weights.bin", "read") gets false from permissions.implies. The socket clause does not apply because this is not a SocketPermission, so implies() returns false. With the new code, the set gains "/srv/shared", "/srv/shared/-", "/opt/models" and "/opt/models/-", all with read. The same request is implied by "/opt/models/-" and implies() returns true. A request for write on the same file is still false, because only read is granted.

A second example is the property left unset, which is the default. System.getProperty returns null, the new block is skipped, and the collection holds exactly the ext, endorsed, JRE_HOME and loadLibrary entries it holds today.

This option concerns which directories a deployment chooses to expose; the network side of implies() and the fallback to super.implies for non-task threads remain unchanged. The class comment says every domain gets one fixed permission set. That is still true, because the extra directories are read once at construction and frozen with the rest. I'll add a sentence to that comment saying the set can be widened with extra readable directories through the property, so a reader of the class learns about the option. No other file has to change, since the one caller keeps passing a single Permissions object.

A test in the same package should set the property to two temporary directories, one given with a trailing separator and with an empty entry between them. It then constructs the policy and checks that getPermissions on a null code source implies a read of a nested file under each directory, while a write is not implied. A second case clears the property and checks that a read under one of those directories is not implied. The test has to restore the property afterwards, because other tests construct policies too.

@@ -21,9 +21,16 @@
 /**
  * Hands one fixed permission set to every domain and code source. implies() judges threads inside
  * a task thread group by that set, and their outgoing connections also by their application's hosts.
+ * Operators may widen the set with extra readable directories through {@link #EXTRA_READ_DIRS_PROPERTY}.
  */
 class CodeRunnerPolicy extends Policy
 {
+  /**
+   * System property listing additional directories, separated by {@link File#pathSeparator}, that task
+   * code may read recursively on top of the base permissions. Unset means no extra directories.
+   */
+  static final String EXTRA_READ_DIRS_PROPERTY = "coderunner.policy.extra.read.dirs";
+
   private Permissions permissions;
 
   public CodeRunnerPolicy( Permissions basePermissions )
@@ -39,26 +46,31 @@
   private void initiate()
   {
     String javaExtDirs = System.getProperty( "java.ext.dirs", System.getProperty( "java.home" ) );
-    // Each directory gets read access to itself and, through the trailing "-", to everything
-    // beneath it recursively.
     for( String path: javaExtDirs.split( File.pathSeparator ) )
-    {
-      permissions.add( new FilePermission( path, "read" ) );
-      permissions.add( new FilePermission( path + File.separator + "-", "read" ) );
-    }
+      grantRecursiveRead( path );
 
     String javaEndorsedDirs = System.getProperty( "java.endorsed.dirs", System.getProperty( "java.home" ) );
     for( String path: javaEndorsedDirs.split( File.pathSeparator ) )
-    {
-      permissions.add( new FilePermission( path, "read" ) );
-      permissions.add( new FilePermission( path + File.separator + "-", "read" ) );
-    }
+      grantRecursiveRead( path );
 
     String jreHome = System.getenv( "JRE_HOME" );
     if( jreHome != null )
+      grantRecursiveRead( jreHome );
+
+    // Directories named by the operator. Entries are typed by hand, so blanks are skipped and
+    // trailing separators are dropped before the recursive grant is built.
+    String extraReadDirs = System.getProperty( EXTRA_READ_DIRS_PROPERTY );
+    if( extraReadDirs != null )
     {
-      permissions.add( new FilePermission( jreHome, "read" ) );
-      permissions.add( new FilePermission( jreHome + File.separator + "-", "read" ) );
+      for( String path: extraReadDirs.split( File.pathSeparator ) )
+      {
+        String dir = path.trim();
+        while( dir.length() > 1 && dir.endsWith( File.separator ) )
+          dir = dir.substring( 0, dir.length() - 1 );
+
+        if( !dir.isEmpty() )
+          grantRecursiveRead( dir );
+      }
     }
 
 
@@ -74,6 +86,16 @@
       e.printStackTrace();
       System.exit( 1 );
     }
+  }
+
+  /**
+   * Grants read access to the directory itself and, through the trailing "-", to everything
+   * beneath it recursively.
+   */
+  private void grantRecursiveRead( String path )
+  {
+    permissions.add( new FilePermission( path, "read" ) );
+    permissions.add( new FilePermission( path + File.separator + "-", "read" ) );
   }
 
   @Override
